The sound selector test only covers the music tab. It previews a song, saves it, and checks that the detail screen shows it. The ringtones and alarms tab is only counted and read. Nothing checks that choosing a ringtone there and pressing Save returns that ringtone's id, or that the detail screen then stores and shows it. A user who keeps the default tab and picks a ringtone takes exactly this path, so it should be pinned down as well as the music path. Adding it should not mean copying the whole media and screen setup a second time.

Today the single test method does everything inline. It installs MediaHost and adds four audio rows: "Bell" on the internal volume, and "Song B", "Song A" and "Voice memo" on the external one. It opens a new alarm's detail screen, clicks containerAlarmSound, and builds MusicSelectorActivity from the intent started for a result. It then checks both lists. The only save it exercises is on listview02, after switching with btnTab02. The "music" extra it checks is songA's id, and the detail screen is checked for "Song A".

The gap is the first tab. listview01 is asserted to be visible, to hold two rows, and to show "Bell" and "Voice memo". No item there is ever clicked, radio-checked or saved. If the selector only read the chosen id from the music list, or if the ringtone rows lacked a working radio button, the current test would still pass. Every check it makes after the save concerns listview02.

A second test needs the same media rows and the same path from the detail screen into the selector. I don't want to paste the fifteen or so setup lines again. I move them into a private helper, openSelector. It stores what the assertions need afterwards in fields: the ids of "Bell" and "Song A", the detail activity, and the request intent. It returns the selector. JUnit builds a fresh instance of the class for each test method, so these fields never leak between tests. The existing songA local becomes the field of the same name. Its uses in the first test read exactly as before, and so do the uses of detail and request.

Another way is to extend the existing method: save from the music tab, then open the selector again and save from the ringtone tab. That would mean a second selector against an activity whose result has already been consumed. It would also mix two stories in one method, and a failure there would not say which tab broke. A separate method is clearer. The shared helper keeps it short.

The new test stays on the first tab, because that tab is the one shown when the selector opens. The first test already asserts listview01 is VISIBLE before any tab click. It performs an item click on row 0 with Bell's id, expects curMediaPlayer to be playing, checks the radio button in that row, and presses btnSave. This repeats the music-tab sequence on the other list. I then expect the selector to be finishing and the "music" extra to equal Bell's id. The saved ringtone is carried in the extra named "music", since that is the only result key the selector uses. Finally returnResult feeds the result into the detail screen. curAlarm.getSoundId() must equal Bell's id and txtvSound must read "Bell".

As an example, take the seeded rows. Row 0 of listview01 is "Bell", which the first test already pins. Under the present lines, nothing asserts what getLongExtra("music", -1) gives after a save from that list. A selector that ignored the ringtone list would put nothing in the extra and the test would never notice. Under the new lines, that case fails: the extra falls back to -1, which differs from Bell's id. It also fails if the detail screen still shows no sound instead of "Bell". The music path keeps its result: songA in the extra and "Song A" on screen.

One edge is whether the ringtone rows use the same layout as the music rows, with a radioButton. Both lists are already read through txtvTitle with the same title helper, so they probably share the row layout. The new test is what confirms it. The comment that uses "Song B" to prove the music list's order moves into the helper. I reword it so it no longer refers to assertions "below", because those now sit in the test method. The header comment at the top of the class also gains a sentence about the ringtone save, so it still describes what the class covers.

No check is dropped or loosened. The first test keeps every assertion it has now, in the same order, and only its setup moves behind openSelector().

@@ -2,7 +2,8 @@
  * Follows the sound choice from the alarm detail screen. The test clicks the sound field, builds
  * MusicSelectorActivity from the intent started for a result, and checks both tabs against media
  * rows added through MediaHost. It then previews and saves a song and hands the result back to the
- * detail screen, which must show it.
+ * detail screen, which must show it. A second case does the same with a ringtone chosen on the
+ * first tab, so both lists are proven to feed the saved result.
  */
 package pe.kr.junyoung.alarm;
 
@@ -30,23 +31,34 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.txtvTitle)).getText().toString();
 	}
 
-	@Test
-	public void tabsListTheMediaAPreviewPlaysAndSaveReturnsTheChosenSound() {
+	private long bell;
+	private long songA;
+	private AlarmDetailActivity detail;
+	private Intent request;
+
+	/** Adds the media rows and opens the selector from the sound field of a new alarm. */
+	private MusicSelectorActivity openSelector() {
 		// The media provider must be installed before any rows are added and before the selector
 		// queries it.
 		MediaHost.install();
-		MediaHost.addAudio("internal", "Bell", null, false);
-		// "Song B" is inserted before "Song A", so A showing first below proves the music list is
-		// not in insertion order.
+		bell = MediaHost.addAudio("internal", "Bell", null, false);
+		// "Song B" is inserted before "Song A", so A showing first in the music tab proves the
+		// music list is not in insertion order.
 		MediaHost.addAudio("external", "Song B", "Band", true);
-		long songA = MediaHost.addAudio("external", "Song A", "Artist", true);
+		songA = MediaHost.addAudio("external", "Song A", "Artist", true);
 		MediaHost.addAudio("external", "Voice memo", null, false);
 
-		AlarmDetailActivity detail = AlarmDetailActivityTest.openNew(TestApp.date(2099, Calendar.MARCH, 3, 0, 0));
+		detail = AlarmDetailActivityTest.openNew(TestApp.date(2099, Calendar.MARCH, 3, 0, 0));
 		detail.findViewById(R.id.containerAlarmSound).performClick();
-		Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+		request = shadowOf(detail).getNextStartedActivityForResult().intent;
 		MusicSelectorActivity selector = Robolectric.buildActivity(MusicSelectorActivity.class, request).setup().get();
 		TestApp.idle();
+		return selector;
+	}
+
+	@Test
+	public void tabsListTheMediaAPreviewPlaysAndSaveReturnsTheChosenSound() {
+		MusicSelectorActivity selector = openSelector();
 
 		ListView ringtones = (ListView) selector.findViewById(R.id.listview01);
 		ListView music = (ListView) selector.findViewById(R.id.listview02);
@@ -78,4 +90,22 @@
 		assertEquals(songA, detail.curAlarm.getSoundId());
 		assertEquals("Song A", AlarmDetailActivityTest.text(detail, R.id.txtvSound));
 	}
+
+	@Test
+	public void savingFromTheRingtoneTabReturnsTheChosenRingtone() {
+		MusicSelectorActivity selector = openSelector();
+		ListView ringtones = (ListView) selector.findViewById(R.id.listview01);
+
+		// No tab click: the ringtones and alarms tab is the one shown first, with "Bell" on top.
+		ringtones.performItemClick(ringtones.getChildAt(0), 0, bell);
+		assertTrue(selector.curMediaPlayer.isPlaying());
+		ringtones.getChildAt(0).findViewById(R.id.radioButton).performClick();
+		selector.findViewById(R.id.btnSave).performClick();
+		assertTrue(selector.isFinishing());
+		assertEquals(bell, shadowOf(selector).getResultIntent().getLongExtra("music", -1));
+
+		AlarmDetailActivityTest.returnResult(detail, request, selector);
+		assertEquals(bell, detail.curAlarm.getSoundId());
+		assertEquals("Bell", AlarmDetailActivityTest.text(detail, R.id.txtvSound));
+	}
 }
